The jar and ear file names are tied to ejb-name: both build files and the web-service descriptor derive them from it. A project that wants its archives called something other than the bean has to rename the bean or correct the generated files by hand, and the build and descriptor can then disagree.

Let the deployment values carry an optional "archive-name" entry that names the archives everywhere they appear. It should accept surrounding spaces and a trailing .jar or .ear. Without it, or when it is blank, output must stay exactly as today, and the bean's own name must never change.

The archive names are not a setting today. In updateBuildXML the first jar element gets "${build}/" plus the ejb-name value plus ".jar", and the second gets "${dist}/" plus the same value plus ".ear". updateWSBuildXML sets its first jar element in the same way. In createWebservicesXML, the destination-path and the path inside the service element are again assembled from ejb-name. The file name and the bean's identity are therefore one value, read separately in each place.

That is awkward because the two things serve different readers. The ejb-name is what the bean is called in its deployment, while the archive name is a matter of packaging: a team may want lower case, a product prefix or a version suffix. The only way to get that now is to change ejb-name, which also feeds display-name, description and context in the descriptor, or to edit the generated files afterwards.

Editing by hand is the worse option, because the names have to agree. The jar written under the build directory is the one the descriptor's path points at, and the ear named in updateBuildXML has the same name as the one in destination-path. If someone changes one and forgets another, each file still looks fine by itself and the mismatch probably shows up only when the web-service assembly goes looking for the jar.

The handler already takes its input from a table, so a further optional key is the natural shape for this. I call it "archive-name", in the same hyphenated style as "ejb-name". I considered an extra parameter on the public methods, but the name would then have to be passed consistently to several calls, which is the very agreement I want to stop relying on. Oracle10gDeploymentDescGenerator constructs the handler with xmlDetailHash and calls updateBuildXML, updateWSBuildXML and createWebservicesXML with a file name and a target, and all of those calls keep compiling unchanged.

The lookup goes into one private method, getArchiveName, which returns the base name without an ending. Each place then adds ".jar" or ".ear" itself, as it does now. I do not want separate keys for the jar and the ear: nothing here treats them as independently named, since both come from a single value today, and two keys would bring back the chance of a half-configured pair.

Take a table with ejb-name "Order", a non-blank "remote" and an archive-name of "orders-service", with the template in "work/app". At present the extra entry is ignored: updateBuildXML writes "${build}/Order.jar" and "${dist}/Order.ear", and the descriptor gets "work/app/dist/Order.ear" and "work/app/build/Order.jar". With the new lookup those become "${build}/orders-service.jar", "${dist}/orders-service.ear", "work/app/dist/orders-service.ear" and "work/app/build/orders-service.jar". The display-name stays "Order", because that line still reads ejb-name.

People will naturally type a whole file name into a field like this, so I accept it. A value of " Orders.EAR " is trimmed, loses its ending regardless of case and gives "Orders", so the build file holds "${build}/Orders.jar" and "${dist}/Orders.ear". Without that step the result would be " Orders.EAR .jar" with stray spaces in it. Only one ending is removed, and only at the very end of the value, so "orders-1.2" keeps its dot and its digits.

A value that consists of nothing but ".jar" is a corner worth settling. Stripping it would leave an empty base name and a path such as "${build}/.jar", so the method requires at least one character before the ending and otherwise keeps the value whole. The output is then ".jar.jar", which is ugly but makes the bad input easy to recognise. I do not add an exception for it, because the surrounding code does not validate its other values either.

The fallback has to be exact. getValueFromHashtable returns null for a missing or blank key, so a blank archive-name behaves like an absent one and the method returns the ejb-name value directly. I deliberately neither trim nor strip that value: a bean oddly named "Order.jar" yields "Order.jar.jar" today and should go on doing so. When ejb-name is missing too, null is concatenated as before and the text "null" appears in the paths, which the comment in updateBuildXML already records for its case.

In updateBuildXML and updateWSBuildXML there is a local jarName that holds the bean name plus ".jar" and goes only into the val array, while the attribute rebuilds the same text. If I changed just the attribute, that local would hold a name that is no longer the jar's. So I derive jarName from getArchiveName and use it for the attribute, which leaves one expression for the jar in each method. In createWebservicesXML the name is read once inside the "remote" branch and used for both paths.

Some comments become false or incomplete with this and need to follow: the header sentence saying that archive names come from ejb-name, the description of the two jar elements, and the worked example in the descriptor method. The one risk I cannot rule out from this class is that some producer of the table already puts an "archive-name" entry in it for another purpose. That seems unlikely, since the key would have had no effect on these names, but it is worth a search before merging.

A test should fill one table and run all three methods on small templates. With only ejb-name set it should pin today's four paths, including the same result when archive-name is present but holds just spaces. With archive-name set it should check that the descriptor's path ends in the same jar name as the first jar element, and that destination-path matches the ear, while display-name and context keep the bean's name. Short cases for "orders.jar", " Orders.EAR " and ".jar" cover the clean-up of the value.

@@ -3,8 +3,10 @@
  * the constructor. Each public method runs in the same order: initialize with the template name,
  * edit the inherited document through setAttributeValue with an XPath or through direct DOM calls,
  * then writeIntoXMLFile with the target name. The javac includes list gets "<value>.java" for each
- * source key that holds a non-blank value, so absent keys drop out. Archive names come from
- * ejb-name.
+ * source key that holds a non-blank value, so absent keys drop out. Archive names come from the
+ * optional archive-name key, or from ejb-name when that key is absent or blank. The build files
+ * and the descriptor resolve the name in the same way, so they agree as long as they are filled
+ * from the same table. The bean itself is always named by ejb-name.
  */
 package com.talnevia.core.xmlhandler;
 
@@ -80,22 +82,23 @@
 		   className = className + ',' + value + ".java";
 		}
 
-	 	String beanName = getValueFromHashtable("ejb-name");
-		String jarName = beanName + ".jar";
+		String archiveName = getArchiveName();
+		String jarName = archiveName + ".jar";
         String[] val = {className, jarName};
 		setAttributeValue("//project/target/javac", "includes", className);
 
 		// getElementsByTagName lists jar elements in document order. The first gets
-		// "${build}/<ejb-name>.jar" and the second gets "${dist}/<ejb-name>.ear". With fewer than
-		// two jar elements, item returns null and setAttribute throws NullPointerException. A
-		// missing ejb-name becomes the text "null" in both paths.
+		// "${build}/<archive>.jar" and the second gets "${dist}/<archive>.ear", where <archive> is
+		// the archive-name value or else ejb-name. With fewer than two jar elements, item returns
+		// null and setAttribute throws NullPointerException. When both keys are missing, the text
+		// "null" stands in for the name in both paths.
 		NodeList nl = document.getElementsByTagName("jar");
 		Element el = (Element) nl.item(0);
-		el.setAttribute("jarfile", "${build}/" +getValueFromHashtable("ejb-name")+".jar");
+		el.setAttribute("jarfile", "${build}/" + jarName);
 
 		NodeList nlear = document.getElementsByTagName("jar");
 		Element elear = (Element) nlear.item(1);
-		elear.setAttribute("jarfile", "${dist}/" +getValueFromHashtable("ejb-name")+".ear");
+		elear.setAttribute("jarfile", "${dist}/" + archiveName + ".ear");
 
 		writeIntoXMLFile(toFile);
 	}
@@ -146,6 +149,33 @@
 	 }
 
 
+
+	/**
+	 * Base name of the jar and ear archives, without an ending. The optional "archive-name" key
+	 * wins over "ejb-name", so the files can be named apart from the bean. Its value is trimmed
+	 * and loses one trailing .jar or .ear in any case, because callers add the ending they need:
+	 * "orders", " orders " and "orders.jar" all give "orders".
+	 */
+	private String getArchiveName() {
+		String archiveName = getValueFromHashtable("archive-name");
+		if (archiveName == null) {
+			// The bean name is used as it stands, and is null when ejb-name is missing too.
+			return getValueFromHashtable("ejb-name");
+		}
+		archiveName = archiveName.trim();
+
+		String[] endings = {".jar", ".ear"};
+		for (int i = 0; i < endings.length; i++) {
+			int endingLength = endings[i].length();
+			int baseLength = archiveName.length() - endingLength;
+			// A value that is nothing but an ending has no base name, so it is kept whole.
+			if (baseLength > 0
+					&& archiveName.regionMatches(true, baseLength, endings[i], 0, endingLength)) {
+				return archiveName.substring(0, baseLength);
+			}
+		}
+		return archiveName;
+	}
 
 	/**
 	 * Get value from the hashtable for a given key
@@ -202,14 +232,13 @@
       		   className = className + ',' + value + ".java";
       		}
 
-      	 	String beanName = getValueFromHashtable("ejb-name");
-      		String jarName = beanName + ".jar";
+      		String jarName = getArchiveName() + ".jar";
            String[] val = {className, jarName};
       		setAttributeValue("//project/target/javac", "includes", className);
 
       		NodeList nl = document.getElementsByTagName("jar");
       		Element el = (Element) nl.item(0);
-      		el.setAttribute("jarfile", "${build}/" +getValueFromHashtable("ejb-name")+".jar");
+      		el.setAttribute("jarfile", "${build}/" + jarName);
 
       		writeIntoXMLFile(toFile);
 
@@ -237,8 +266,12 @@
 	  		// Nothing is appended unless "remote" is non-blank. With directory "work/app" and
 	  		// ejb-name "Order", the root gains display-name and description "Order",
 	  		// destination-path "work/app/dist/Order.ear", temporary-directory "work/app/temp" and
-	  		// context "/OrderWS", in that order after its existing children.
+	  		// context "/OrderWS", in that order after its existing children. An archive-name of
+	  		// "orders" turns destination-path into "work/app/dist/orders.ear" and the service's
+	  		// path below into "work/app/build/orders.jar". The other values keep the bean name.
 	  		if (value != null) {
+	  			// Must match the names that the build files give to the jar and the ear.
+	  			String archiveName = getArchiveName();
 	  			Element element = document.createElement("display-name");
 	  		   Text txt = document.createTextNode(getValueFromHashtable("ejb-name"));
 	  		   element.appendChild(txt);
@@ -250,7 +283,7 @@
 	  		   rootElement.appendChild(element);
 	  		   
 	  		   element = document.createElement("destination-path");
-	  		   txt = document.createTextNode(actualDir +"/dist/"+ getValueFromHashtable("ejb-name")+ ".ear");
+	  		   txt = document.createTextNode(actualDir +"/dist/"+ archiveName + ".ear");
 	  		   element.appendChild(txt);
 	  		   rootElement.appendChild(element);
 	  		   
@@ -272,7 +305,7 @@
 	  	  
 	  		 element = document.createElement("path");
 	  		 
-	  		 txt = document.createTextNode( actualDir + "/build/" + getValueFromHashtable("ejb-name") + ".jar");
+	  		 txt = document.createTextNode( actualDir + "/build/" + archiveName + ".jar");
 	  		 element.appendChild(txt);
 	  		 sElement.appendChild(element);
 
